The default tip-on-tax dialog saves whatever text is in the box when Done is pressed. Input such as "abc", "-5" or "150" is stored as the default percentage. The only check is that the trimmed text is not blank. Bad input gives the user no feedback, and the bad value sits in preferences for any code that later reads it as a number.

Done should accept only a number from 0 to 100. Anything else should show an error on the field and leave the dialog open so the user can correct it. Blank input should still close without saving, and Cancel should stay as it is.

Today onCreateDialog builds an AlertDialog around the inflated FloatLabelLayout. The positive button gets a DialogInterface.OnClickListener that reads the edit text and trims it. If the result is not empty, it writes it under Constants.SHARED_PREF_DEFAULT_TAX_PERCENTAGE. A comment there says plainly that no numeric check is made before saving. The stored value is a string, and the rest of the app probably turns it into a number at some point. So a non-numeric string is either a crash waiting elsewhere or a silently ignored default, and a negative or huge percentage gives nonsense totals.

Adding a check inside the existing listener is not enough. AlertDialog closes itself after calling a button's DialogInterface.OnClickListener, whatever the listener decides. If the check ran there, the best it could do is refuse to save, and the dialog would still close with no sign that anything went wrong. The user has to see an error and be able to fix the text in place.

The usual way to keep an AlertDialog open is to register the positive button with a null listener, so it has a label and no listener of its own. Then, once the dialog is shown, I replace the button's own View.OnClickListener. I fetch the button in an OnShowListener, because getButton returns nothing useful before the dialog has been shown. My listener calls the save logic and dismisses the dialog only when that logic reports success. For this the result of builder.create() is held as a final AlertDialog instead of a plain Dialog. It still goes through the same clearFlags and setSoftInputMode calls and is returned as before. The anonymous classes need final to capture it, and getButton is an AlertDialog method. View needs a new import. DialogInterface stays in use for the negative button and the show listener.

I move the save logic out of the listener into a private method, saveTipOnTaxPercentage, which returns whether the dialog may close. It keeps the existing behaviour for blank input: trim, and return true without touching preferences. This matches the existing comment that blank input keeps the stored value. Non-blank text is parsed with Double.parseDouble inside a try block. A NumberFormatException, a value below 0, or a value above MAX_TIP_ON_TAX_PERCENTAGE (100) leads to setError on the edit text and a false result. Otherwise the trimmed text is written exactly as today, with edit, putString and apply under the same key.

I store the trimmed text the user typed, not a reformatted number. The preference format stays what it was, and whatever code reads the key probably still parses it the same way. Rewriting "8" as "8.0" could surprise that code or the display.

Why 0 to 100 and not just "any number"? Accepting only what parses would still let through a negative percentage, which makes no sense for a tip. A figure above 100 on tax is almost certainly a typo. I keep the bound in a named constant next to the field, so it can be changed in one place. The error text also lives in a constant. A string resource would fit the rest of the file better, but adding one means touching the resources outside this class. The constant keeps the change self-contained and can move later.

There are some edge cases in parseDouble. It accepts "NaN" and "Infinity". Both are rejected anyway, because NaN fails value >= 0 and Infinity fails value <= 100, so no extra isNaN or isInfinite check is needed. It also accepts forms like "1e1" or "8d". These pass as 10 and 8 and are stored as typed. The consumer probably uses the same Java parsing, so that is harmless. It does not accept a comma decimal such as "8,5", so that is now rejected where it used to be saved. That looks right for a value the app must read back as a number. Surrounding spaces are still removed before parsing, so " 8 " behaves as before.

Two concrete cases. With "abc" in the box, the present listener trims it, sees it is not empty and stores "abc", and the dialog closes. With the new lines, parsing throws, the edit text shows "Enter a number from 0 to 100", nothing is written and the dialog stays open. With " 12.5 ", both versions store "12.5" and close. With "150", the old code stores "150". The new code rejects it with the same error.

Cancel is untouched and still just dismisses. onSaveInstanceState still reads the edit text through tipOnTaxInput, which is assigned before the dialog is built, so nothing changes there. Callers still get the dialog the same way, through newInstance and show, so the settings screen and the existing test, which only checks the fragment's type, behave as before. The class header comment claims Done saves the trimmed text unless it is empty, and that the class differs from its tip sibling only in key, default resource and hint. Both claims become false, so I reword the header to describe the check and the kept-open behaviour. The old inline comment about no numeric check goes away with the listener that held it.

A test should pin down several behaviours. Done with a non-numeric, negative or over-100 value leaves the fragment showing, sets an error on the field and leaves the preference as it was. Done with a valid value such as "12.5" stores exactly "12.5" and dismisses. Done with blank input dismisses without writing. Boundary values 0 and 100 should be accepted. Something like 100.01 should be rejected, so the inclusive comparisons are checked exactly.

@@ -2,8 +2,10 @@
  * Dialog for editing the default tip-on-tax percentage, kept as a string in default shared
  * preferences under SHARED_PREF_DEFAULT_TAX_PERCENTAGE. It fills the shared default_tip layout's
  * edit text with the saved value, or with the resource default when none is stored. Done saves the
- * trimmed text unless it is empty, and Cancel closes without saving. Its structure matches
- * SetTipDialogFragment, differing only in key, default resource and hint.
+ * trimmed text when it is a number from 0 to 100; blank input closes without saving, and anything
+ * else shows an error on the edit text and keeps the dialog open. Cancel closes without saving.
+ * Its structure follows SetTipDialogFragment, differing in key, default resource and hint, and in
+ * checking the value before saving.
  */
 package com.obbemex.tipandsplit.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.obbemex.R;
@@ -29,6 +32,12 @@
      * text.
      */
     private FloatLabelLayout tipOnTaxInput;
+
+    /** Largest tip-on-tax percentage accepted by the Done button. */
+    private static final double MAX_TIP_ON_TAX_PERCENTAGE = 100;
+
+    /** Shown on the edit text when the entered value is not a usable percentage. */
+    private static final String INVALID_PERCENTAGE_MESSAGE = "Enter a number from 0 to 100";
 
     public static SetTipOnTaxDialogFragment newInstance() {
         return new SetTipOnTaxDialogFragment();
@@ -44,6 +53,41 @@
         outState.putString(Constants.SHARED_PREF_DEFAULT_TAX_PERCENTAGE,
                 tipOnTaxInput.getEditText().getText().toString()
         );
+    }
+
+    /**
+     * Checks the entered text and saves it when it is a usable percentage.
+     *
+     * @return true when the dialog may close, false when the input has to be corrected first
+     */
+    private boolean saveTipOnTaxPercentage() {
+        // Trimming turns input like " 8 " into "8" before it is checked and saved.
+        String defaultTipOnTaxPercentage = tipOnTaxInput.getEditText().getText().toString()
+                .trim();
+
+        // Blank input keeps whatever value was stored before.
+        if (defaultTipOnTaxPercentage.isEmpty()) {
+            return true;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(defaultTipOnTaxPercentage);
+        } catch (NumberFormatException e) {
+            tipOnTaxInput.getEditText().setError(INVALID_PERCENTAGE_MESSAGE);
+            return false;
+        }
+        // NaN and Infinity parse but fail these comparisons, so they are rejected here too.
+        if (!(value >= 0 && value <= MAX_TIP_ON_TAX_PERCENTAGE)) {
+            tipOnTaxInput.getEditText().setError(INVALID_PERCENTAGE_MESSAGE);
+            return false;
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putString(Constants.SHARED_PREF_DEFAULT_TAX_PERCENTAGE, defaultTipOnTaxPercentage)
+                .apply();
+        return true;
     }
 
     @NonNull
@@ -62,24 +106,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(tipOnTaxInput);
-        builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-                // Trimming turns input like " 8 " into "8"; no numeric check is made before
-                // saving.
-                String defaultTipOnTaxPercentage = tipOnTaxInput.getEditText().getText().toString()
-                        .trim();
-
-                // Blank input keeps whatever value was stored before.
-                if(!defaultTipOnTaxPercentage.isEmpty()) {
-                    PreferenceManager.getDefaultSharedPreferences(getActivity())
-                            .edit()
-                            .putString(Constants.SHARED_PREF_DEFAULT_TAX_PERCENTAGE, defaultTipOnTaxPercentage)
-                            .apply();
-                }
-            }
-        });
+        // The real Done handling is attached once the dialog is shown, so invalid input can keep
+        // the dialog open instead of closing it as AlertDialog does by default.
+        builder.setPositiveButton(R.string.done, null);
 
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -88,7 +117,22 @@
             }
         });
 
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Replaces the default click handling so invalid input keeps the dialog open.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (saveTipOnTaxPercentage()) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        });
+            }
+        });
         // Clearing these flags lets the dialog window take focus and interact with the input
         // method.
         dialog.getWindow().clearFlags (
